The session manager can only close sessions for one sender id at a time, so shutting everything down means knowing every connected id. Callers need a single request that closes all screen, audio and touch sessions, respecting queue order and the existing per-session checks.

Today requestCloseSession takes one deviceId and queues a 102 for it. Nothing closes whatever is running at the moment, so a caller that wants a clean slate has to keep its own list of ids and can easily miss one. The manager already records sessions by id, so it is the right place to answer "all of them". I add requestCloseAllSessions for this and leave requestCloseSession as it is.

The ids should come from all three maps, because a sender may have audio or touch recorded without a screen session. Collecting them in a set means an id present in several maps is closed once. With "a" in the screen and audio maps and "b" only in the touch map, a caller now needs two calls, requestCloseSession("a") and requestCloseSession("b"); the new request yields exactly one 102 for each. With no sessions the loop has nothing to do.

Timing decides the rest. Reading the maps on the caller's thread would miss a first start that is still waiting in the queue. Reading them on the looper thread but queuing a 102 per id would put those closes behind a start requested just after the close-all, and could kill that new session. So I post one task, collect the ids there, and pass each 102 straight to the callback. An immediate start queued earlier is covered, and one queued later survives. Requests sent with a longer delay still run when their delay expires.

Going through the callback, rather than stopping the sessions directly, keeps each id subject to the interceptors as its own message, which probably matters for share-stopped auditing. A refused id therefore stays open while the others close. A test should pin down an audio-only id, a single close for an id in several maps, and starts queued on either side of the request.

@@ -6,7 +6,8 @@
  * handleRequest on that same thread, which starts or stops the Lifecycle2 objects and updates the
  * maps; a denied SessionCallback request gets onFailed. A touch session finds its screen session
  * through getMirrorSession when it starts, so the screen session must be recorded first for the
- * touch listeners to attach.
+ * touch listeners to attach. requestCloseAllSessions closes every recorded id on the looper
+ * thread, with one pass through the interceptor chain per id.
  */
 package app.mirror;
 
@@ -22,8 +23,10 @@
 import com.renvivex.obvara.server.module.dongle.maxhub.service.base.MirrorRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -412,6 +415,26 @@
         sendMessage(createRequest(102, deviceId));
     }
 
+    /**
+     * Closes the sessions of every id recorded once the requests queued earlier are handled. Each
+     * id passes the interceptors as its own 102, so a denied id stays open.
+     */
+    public void requestCloseAllSessions() {
+        Logger.debug(TAG, "requestCloseAllSessions");
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Set<String> deviceIds = new HashSet<>(mirrorSessions.keySet());
+                deviceIds.addAll(audioSessions.keySet());
+                deviceIds.addAll(touchSessions.keySet());
+                for (String deviceId : deviceIds) {
+                    // Handled in place rather than queued, so a start queued later is not closed.
+                    callback.handleMessage(handler.obtainMessage(0, createRequest(102, deviceId)));
+                }
+            }
+        });
+    }
+
     public void setSessionProvider(AuditServer sessionProvider) {
         this.sessionProvider = sessionProvider;
     }
